The loop in parse() that reads the notification's actions is hard to follow and easy to break. Every way of leaving an action has to remember to empty the shared parcel, and a new exit that forgets would make the next action be read from stale data without any error. The handling of a matched text is also nested deeper than its decisions need, and the current view name is looked up by index again and again. Make this code simpler and safer to change, while both buffers end up with exactly the text they get today.

For each view name, parse() uses one parcel for all actions: it writes an action into it, rewinds, and reads the fields back. That only works if the parcel is empty before each write. Today the rule is kept from the wrong end: the parcel is emptied on the way out of an action, and there are seven such ways, so parcel.setDataSize(0) stands seven times. The comment at the bottom has to spell out that each path that leaves an action does this.

The weakness is what happens if somebody adds an eighth way out and forgets. The next writeToParcel would start at the position where the previous read stopped, and setDataPosition(0) would then rewind to the beginning of the previous action. The code would read the old kind and method name again and judge the new action by them. Nothing would throw at that point, so texts would just go missing or repeat the check on old data. A rule that matters this much should sit in one place.

The natural place is directly before the write. If parcel.setDataSize(0) runs there, it no longer matters how the previous action was left: by continue, or by reaching the end of the loop body. On the first action the parcel is fresh from the start of the name's pass, so emptying it has no effect. The comment about the rewind also gets simpler, because it no longer depends on something the previous pass did.

The three break paths need a separate look, since no further action follows them. Today they empty the parcel and then leave the loop. Once they stop doing that, the parcel still holds data when the loop ends, but the code that closes each name's pass calls parcel.recycle(), and that gives the contents up anyway. Nothing reads from the parcel between the break and that call, so the emptying there has no effect today.

With the repeated calls gone, the matched branch can lose some depth. The title case ends in break, so the else around everything after it carries no information. The last check is an else if that holds only one inner if, which is the same as a single condition joined with &&. I keep the order of the tests, because the first one that applies decides whether scanning stops. The earlier branch also ends in break, so the last check is still reached only when the text is empty or already a line of line2.

Take a case where the first action's leading int is not 2 and the second is a setText with "Hi" for a matching view that is not the title, with line2 empty. At present the first action empties the parcel and continues, the second is written into an empty parcel, and line2 becomes "Hi\n". Under the new code the first action continues and leaves its data behind, the second pass empties the parcel before writing, and line2 is again "Hi\n".

For a repeated text, let line2 be "Hi\n" and let another view also carry "Hi". The search looks for "\nHi\n" inside "\nHi\n" and finds it, so nothing is appended, both now and afterwards. The last check needs line1 and line2 both empty, which fails because line2 has three characters, so the scan moves on to the next action. With "Hey" instead, the search finds nothing, line2 becomes "Hi\nHey\n", and the loop stops for that name in both forms.

The comparison with R.color.browser_actions_title_color looks odd next to a view id. When both buffers are empty, the only text that gets past the earlier test is the empty string, so that branch appends nothing and merely stops the scan. It is tempting to drop it, but that would be a decision about behaviour, however small, and this work is meant to leave behaviour alone. I only fold its two conditions into one.

The outer loop uses its index for nothing but viewNameToBeParsed[i], which appears in the field lookup, the match log, the title test and the message for a missing field. Looping over the names directly gives that value a name and keeps the order of the array, which matters because it sets the order of lines in line2. The closing comment of the loop mentions the array's length, so it has to change as well. I considered moving the parcel reading into a method of its own, but that would move far more code than the problem calls for, and the single reset already fixes the fragile part.

Two callers construct the parser with a notification and pass two buffers to parse(); neither needs to change. A test should pin down the mixed cases: an unrelated action before a matching one, a setText for another view before the right one, a null text in between, two title actions where only the first counts, and a repeated text followed by a new one for the same view. Each should give the same line1 and line2 before and after.

@@ -96,7 +96,7 @@
 
             ArrayList<Parcelable> actions = (ArrayList<Parcelable>) outerFields.get(views);
 
-            for (int i = 0; i < viewNameToBeParsed.length; i++) {
+            for (String viewName : viewNameToBeParsed) {
                 Parcel parcel = null;
 
                 try {
@@ -107,7 +107,7 @@
                     // this will give the ID for the textview
                     int textViewId =
                             Class.forName("com.android.internal.R$id")
-                            .getField(viewNameToBeParsed[i])
+                            .getField(viewName)
                             .getInt(null);
 
                     for (Parcelable parcel_ : actions) {
@@ -119,19 +119,19 @@
                                 continue;
                             }
                         }
+                        // The parcel is emptied here, before every write, so the code below may
+                        // leave an action at any point without stale data reaching the next one.
+                        parcel.setDataSize(0);
                         parcel_.writeToParcel(parcel, 0);
-                        // Rewinds so reading starts at the action just written; this relies on the
-                        // parcel having been emptied after the previous action.
+                        // Rewinds so reading starts at the action just written.
                         parcel.setDataPosition(0);
                         // doing a sanity check for the matching
                         if (parcel.readInt() != 2) {
-                            parcel.setDataSize(0);
                             continue;
                         }
 
                         String methodName = parcel.readString();
                         if (methodName == null || !methodName.equals("setText")) {
-                            parcel.setDataSize(0);
                             continue;
                         }
 
@@ -139,7 +139,6 @@
                         parcel.readInt();
                         CharSequence value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
                         if (value == null) {
-                            parcel.setDataSize(0);
                             continue;
                         }
 
@@ -147,46 +146,37 @@
 
                         int id = parcel.readInt();
                         if (textViewId == id) {
-                            NSLog.w2(TAG, " View matched  " + viewNameToBeParsed[i]);
+                            NSLog.w2(TAG, " View matched  " + viewName);
                             // Only the first matching title is taken; the break stops scanning
                             // actions for this name.
-                            if (viewNameToBeParsed[i].equalsIgnoreCase("title")) {
+                            if (viewName.equalsIgnoreCase("title")) {
                                 line1.append(val2);
-                                parcel.setDataSize(0);
                                 break;
                             }
-                            else {
-                                // Non-empty texts are added only if not already a line of line2.
-                                // Example: with line2 "Hi\n", val2 "Hi" gives "\nHi\n", which
-                                // contains "\nHi\n", so it is skipped, while "Hey" is appended as
-                                // "Hey\n". An empty or repeated text does not break, so later
-                                // actions for the same view can still add text.
-                                if (!(val2.equals("")) && !("\n" + line2.toString()).contains("\n" + val2 + "\n")) {
-                                    line2.append(val2 + "\n");
-                                    parcel.setDataSize(0);
-                                    break;
-                                }
-                                else if (line1.length() == 0 && line2.length() == 0) {
-                                    if (textViewId == R.color.browser_actions_title_color) {
-                                        line2.append(val2);
-                                        parcel.setDataSize(0);
-                                        break;
-                                    }
-                                }
+
+                            // Non-empty texts are added only if not already a line of line2.
+                            // Example: with line2 "Hi\n", val2 "Hi" gives "\nHi\n", which
+                            // contains "\nHi\n", so it is skipped, while "Hey" is appended as
+                            // "Hey\n". An empty or repeated text does not break, so later
+                            // actions for the same view can still add text.
+                            if (!(val2.equals("")) && !("\n" + line2.toString()).contains("\n" + val2 + "\n")) {
+                                line2.append(val2 + "\n");
+                                break;
+                            }
+
+                            if (line1.length() == 0 && line2.length() == 0
+                                    && textViewId == R.color.browser_actions_title_color) {
+                                line2.append(val2);
+                                break;
                             }
                         }
-
-                        // Each path that leaves an action empties the parcel, so the next
-                        // writeToParcel starts at position 0 instead of appending after stale
-                        // data.
-                        parcel.setDataSize(0);   // in case the id do not match
                     }
                 }
                 catch (RuntimeException e) {
                     NSLog.e(TAG, "parse() - Run time Ex :" + e.getMessage());
                 }
                 catch (NoSuchFieldException e) {
-                    NSLog.e(TAG, "parse() - Do not have field : " + viewNameToBeParsed[i], e);
+                    NSLog.e(TAG, "parse() - Do not have field : " + viewName, e);
                 }
                 catch (Exception e) {
                     NSLog.e(TAG, "parse() - Big Error accessing object!", e);
@@ -196,7 +186,7 @@
                         parcel.recycle();
                     }
                 }
-            } // end of for(..) viewNameToBeParsed.length
+            } // end of for(..) viewNameToBeParsed
         }
         catch (RuntimeException e) {
             NSLog.e(TAG, "parse() Run time Exception : " + e.getMessage());
